Picking a profile photo feels sluggish. After every crop, the screen compresses the image to JPEG on the main thread, inside onActivityResult, and then moves the result to a second random name. It also forces a full garbage collection on every pause, and a pause happens each time the camera, gallery or cropper opens. The recent-images sheet decodes every thumbnail at 500 by 500, however small the tile is. The UI should stay responsive through this flow without losing the cropped photo. Submit must never upload a stale, uncropped image while the final one is still being prepared.

The crop result is the one step every photo path goes through. When the cropper returns RESULT_OK, onActivityResult loads the image into the view and then calls compressAndSaveImage with the cropped file's path. That method builds a Compressor, decodes the cropped bitmap, encodes it as JPEG into the public Pictures directory under a UUID name, and then renames it to a second UUID name. All of this runs synchronously on the main thread. The decode and the encode are the costly parts, and doing them in onActivityResult delays the screen coming back from the cropper by however long they take.

The rename is pure waste. The first UUID name is never used for anything. The method asks Environment.getExternalStoragePublicDirectory twice for the same directory, assigns imageFile to a fresh path, and moves the file there. Because imageFile is assigned before renameTo runs, it names the target even when the rename fails. Compressing straight to one UUID name and using the file Compressor returns does the same job with one fewer filesystem operation. It also no longer points imageFile at a path that may not exist.

I want the compression off the main thread. AsyncJob is already the file's tool for this: both the gallery path and the large-camera-photo path use AsyncJob.doInBackground and then AsyncJob.doOnMainThread. I follow the same shape here with one difference. The background job only computes the result file, and imageFile is assigned in the main-thread callback. That keeps every write of the final image on the thread that submit reads it from.

Moving the work to the background opens a window that does not exist today, and it is the main risk. Before the crop, imageFile may already hold something. On the gallery path and the large-camera path it is the pre-crop compressed file. If the user taps submit while the post-crop compression is still running, submit would upload that uncropped image. So I track a preparingImage flag. It is set on the main thread when compressAndSaveImage starts and cleared in the main-thread callback. Submit checks it before the imageFile null check and shows an "Oops!" dialog asking the user to try again in a moment. Because the flag is set and read only on the main thread, it needs no volatile.

A second race follows from the first. The user can crop, reopen the picker and crop again before the first job finishes, and then two background jobs run at once. Whichever finishes last would win, and that could be the older image. A plain counter, imageRequestId, fixes this. Each call increments it and captures the value, and the callback applies its result only if the value still matches. A superseded job's output is simply ignored. It leaves an orphan JPEG in Pictures, which the current code can also do when a rename fails. Only the latest job clears preparingImage, so submit stays blocked until the image the user actually sees is ready.

The failure behaviour stays as the current comment describes it. If the Pictures directory does not exist, or compressToFile throws an IOException, imageFile keeps its previous value. The IOException is still sent through Crashlytics.logException. The flag is cleared in every case, so a failed compression never leaves submit blocked forever. The method's doc comment must change: it should say the work runs in the background and that imageFile is the compressed file itself, with no second name. The comment at the crop-result call site also gains the note that submit waits for the job.

onPause calls Utils.recycleViewTree(profileImage) and then System.gc(). The activity pauses every time it starts CameraActivity, the gallery or the cropper, which is exactly the moment the next activity wants to come up quickly. An explicit full collection there is a stall the runtime would avoid if left alone. The recycling call does the real freeing, so I keep it and drop only the forced collection. The comment in its place explains why no collection is requested.

The image picker sheet shows up to 60 recent images. Each tile is loaded by Picasso with resize(500, 500) and centerCrop. At four bytes per pixel, one such thumbnail is 500 × 500 × 4 = 1,000,000 bytes. The sheet's tiles are probably far smaller than 500 pixels, so most of those pixels are decoded only to be scaled down again while the user scrolls. Picasso's fit() defers the request until the view is measured and decodes at the tile's own size. It works with centerCrop, and it replaces resize because the two cannot be combined. I update the comment above the builder to match.

I considered also removing the Compressor pass in the gallery path, where the sampled thumbnail is compressed a second time before the crop. Whether that catch block still compiles depends on which of the ImageHelper calls declare IOException, and that still has to be checked. So I leave that path as it is. The large-camera path and its comments are also untouched.

Take a gallery pick today: the image is decoded at sample size 500, saved, compressed, and cropped. Then the crop result is compressed again on the main thread and renamed, so onActivityResult does not return until that finishes. With the new lines, onActivityResult loads the preview, starts the background job and returns at once. Tapping submit during the job shows the wait dialog instead of uploading the pre-crop file. Once the job is done, imageFile is the UUID-named JPEG in Pictures and submit proceeds to the network check and uploadImage exactly as now. Now take a recent-image tile cropped twice in quick succession. Today both compressions run back to back on the main thread, and the second assignment wins. With the new lines both run in the background, the first job's callback sees a stale id and does nothing, and the second sets imageFile and clears the flag.

A test should pin down several things. Submit with valid fields while a compression is pending must show the wait dialog and must not call uploadImage. After the callback runs, imageFile must be a file that exists in the Pictures directory. With two overlapping jobs, only the later one's file may become imageFile. A compression failure must clear the pending state and leave imageFile as it was. The existing behaviour of onBackPressed and the form filling that tests rely on is not touched.

@@ -88,6 +88,15 @@
      * it, and submit refuses to go on while it is null.
      */
     private File imageFile;
+    /**
+     * True while the cropped image is being compressed in the background. Submit waits for it so
+     * that an earlier, uncropped imageFile is never uploaded in place of the cropped one.
+     */
+    private boolean preparingImage;
+    /**
+     * Counts compression jobs, so that only the result of the latest crop becomes imageFile.
+     */
+    private int imageRequestId;
     private BottomSheetLayout bottomSheet;
     private LinearLayout submitLayout;
     /**
@@ -133,8 +142,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No explicit collection here: the screen pauses every time the camera, gallery or
+        // cropper opens, and a forced GC would only delay that screen.
         Utils.recycleViewTree(profileImage);
-        System.gc();
     }
 
     @Override
@@ -238,8 +248,9 @@
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
                 loadProfileImage(result.getUri());
-                // The cropped output is compressed again into the public Pictures directory, and
-                // that copy becomes imageFile.
+                // The cropped output is compressed again on a background thread into the public
+                // Pictures directory; that copy becomes imageFile when the job finishes, and
+                // submit waits until then.
                 compressAndSaveImage(result.getUri().getPath());
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Crashlytics.logException(result.getError());
@@ -278,29 +289,43 @@
     }
 
     /**
-     * Compresses the image to a JPEG with a random UUID name in the public Pictures directory,
-     * then moves it to a second random name there. imageFile points at that second name. If the
-     * directory does not exist, or an IOException is thrown, imageFile keeps its previous value.
+     * Compresses the image on a background thread to a JPEG with a random UUID name in the public
+     * Pictures directory, and on the main thread makes that file imageFile. While the job runs,
+     * preparingImage holds submit back; only the latest job's result is kept. If the directory
+     * does not exist, or an IOException is thrown, imageFile keeps its previous value.
      */
     private void compressAndSaveImage(String imagePath) {
-        try {
-            File compressedImageFile = new Compressor(this)
-                    .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                    .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath())
-                    .compressToFile(new File(imagePath), UUID.randomUUID().toString() + ".jpg");
-
-            File imagePathFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            if (imagePathFile.exists()) {
-                // imageFile is assigned before renameTo runs, so it names the target path whether
-                // or not the rename succeeds.
-                imageFile = new File(imagePathFile, UUID.randomUUID().toString() + ".jpg");
-                if (compressedImageFile.exists()) {
-                    compressedImageFile.renameTo(imageFile);
-                }
-            }
-        } catch (IOException e) {
-            Crashlytics.logException(e);
-        }
+        final int requestId = ++imageRequestId;
+        preparingImage = true;
+
+        AsyncJob.doInBackground(() -> {
+            File savedImageFile = null;
+            try {
+                File imagePathFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                File compressedImageFile = new Compressor(this)
+                        .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                        .setDestinationDirectoryPath(imagePathFile.getAbsolutePath())
+                        .compressToFile(new File(imagePath), UUID.randomUUID().toString() + ".jpg");
+
+                if (imagePathFile.exists()) {
+                    savedImageFile = compressedImageFile;
+                }
+            } catch (IOException e) {
+                Crashlytics.logException(e);
+            }
+
+            final File result = savedImageFile;
+            AsyncJob.doOnMainThread(() -> {
+                // A newer crop has started its own job; this result is out of date.
+                if (requestId != imageRequestId) {
+                    return;
+                }
+                preparingImage = false;
+                if (result != null) {
+                    imageFile = result;
+                }
+            });
+        });
     }
 
     /**
@@ -351,7 +376,8 @@
 
     private void showImagePicker() {
         // Builds the bottom sheet of up to 60 recent images plus camera and gallery tiles.
-        // Thumbnails are loaded by Picasso at 500 by 500, center-cropped.
+        // Thumbnails are decoded by Picasso at the measured size of each tile, center-cropped,
+        // so no tile holds more pixels than it shows.
         ImagePickerSheetView sheetView = new ImagePickerSheetView.Builder(this)
                 .setMaxItems(60)
                 .setShowCameraOption(getCameraIntent() != null)
@@ -359,7 +385,7 @@
                 .setImageProvider((view, imageUri, position) -> {
                     Picasso.with(this)
                             .load(imageUri)
-                            .resize(500, 500)
+                            .fit()
                             .centerCrop()
                             .into(view);
                 })
@@ -470,11 +496,18 @@
                 genderDialog = builder.create();
                 genderDialog.show();
                 break;
-            // Submit checks three things in order: the form fields, then that an image exists,
-            // then network access. Only when all pass does it start the upload.
+            // Submit checks four things in order: the form fields, then that no cropped image is
+            // still being compressed, then that an image exists, then network access. Only when
+            // all pass does it start the upload.
             case R.id.submitLayout:
                 if (validateInputs()) {
-                    if (imageFile==null)
+                    if (preparingImage)
+                    {
+                        BasicDialog basicDialog = new BasicDialog();
+                        basicDialog.showDialog(AddProfile.this, "Oops!",
+                               "Your profile picture is still being prepared. Please try again in a moment.", false, false, 0);
+                    }
+                    else if (imageFile==null)
                     {
                         BasicDialog basicDialog = new BasicDialog();
                         basicDialog.showDialog(AddProfile.this, "Oops!",
